The import-file activity binding looks up ten views, and a missing one fails the bind. Four of them are never kept, though: the bottom bar's shadow, the import file container, the bottom toolbar row and the toolbar view. Code that needs them has to call findViewById again. That repeats a lookup the binding has already done and gives up the type safety the binding is meant to provide. Every view the binding requires should be reachable from it as a typed, non-null member, in the same way as the action buttons, the bottom bar and the container already are.

Today bind walks ten ids in a fixed order. For each id it calls findViewById with a typed local and breaks out of the missingId block on the first null. When all ten are found, it passes everything to the private constructor. The constructor receives eleven arguments and stores only seven of them: the root, cancelButton, uploadButton, bottomBarLayout, container, toolbar and editModeToolbar. The other four are bottomBarLayoutShadow, importFileContainer, toolbarBottom and viewToolbar. They arrive as parameters and are dropped. The constructor's own comment says so: they are "only checked for presence".

That split is awkward. The layout contract already treats those four views as required, since a layout without any of them cannot be inflated through this class at all. Yet nothing that holds the binding can reach them through it.

The callers I know of, the import activity and its base module activity, read b.bottomBarLayout, b.editModeToolbar and the nested b.toolbar fields directly. That is the access pattern the binding is for. Anything that wants to hide the shadow together with bottomBarLayout when the selection bar goes away, or to swap a fragment into the import file container, has no typed handle. It must call getRoot().findViewById(R.id.bottom_bar_layout_shadow) or similar. It then gets a nullable, unchecked result for a view the binding has just proven exists.

The fix is to keep what bind already finds. I add four public final fields with the types bind already uses for its locals. bottomBarLayoutShadow becomes a View, importFileContainer a FrameLayout, toolbarBottom a RelativeLayout and viewToolbar a View. Each is marked @NonNull like the existing fields, and the constructor assigns all of them. The constructor's parameter names already match, so each assignment is a plain this.x = x. No new imports are needed, because View, FrameLayout and RelativeLayout are already imported for the locals and the root.

I place each new field next to the one it belongs with. The shadow goes after bottomBarLayout, the import container after container, and the bottom toolbar row and toolbar view after editModeToolbar. The assignments in the constructor follow the same order. The names follow the existing style, in which fields are not always the camel-cased id, with cancelButton for action_cancel and editModeToolbar for toolbar_edit_mode_bottom. So each new field gets a short javadoc naming the id it comes from. Without that, viewToolbar next to toolbar, a FolderToolbarBinding, and toolbarBottom would be easy to confuse.

I considered two other routes. One is to stop looking those four views up, since nothing stores them. That would loosen the layout check and change when and with which id bind fails, which the task does not ask for. The other is to add getter methods. Every other view here is a public final field, and the base activity reads fields, so getters would be the odd one out. I also leave the raw R.id.toolbar view unstored. It is already represented by the toolbar sub-binding, whose root is probably that same view, so a second handle would only add confusion.

Nothing about bind's behaviour changes. The lookup order, the typed locals, the early FolderToolbarBinding.bind call, the ClassCastException paths for a wrong root or a wrong EditModeBottomToolbar class, and the "Missing required view with ID: " message all stay exactly as they are. The only difference is that the constructor now keeps four more references.

Two comments become false and need mending. The constructor comment claims four views are only checked for presence and that six public fields are stored; after the change, every view it receives is stored. The file header lists what the class binds and mentions only the buttons, the bottom bar, the content container, the toolbar sub-binding and the edit-mode toolbar. It has to name all the bound views.

Take a layout that contains all ten ids. Under the present lines, binding.importFileContainer does not compile, and the caller must write getRoot().findViewById(R.id.import_file_container) and cast or trust the result. Under the new lines, binding.importFileContainer is the exact FrameLayout instance that bind found, typed and non-null. Now take a layout that lacks view_toolbar. Under both versions, bind gets through the first nine lookups and breaks on id = R.id.view_toolbar. It throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, and no binding object is created, so no new field is ever half-set.

A test should inflate the real layout through inflate(inflater) and assert several things. Each of the four new fields should be the same instance as getRoot().findViewById on its id: bottom_bar_layout_shadow, import_file_container, toolbar_bottom and view_toolbar. The existing fields should still resolve as before. A layout stripped of one of the four ids should still fail with the same exception type and message as today, which pins down that keeping the views did not loosen the check.

@@ -1,6 +1,8 @@
 /*
- * Binds the import-file activity layout: the two action buttons, the bottom bar, the content
- * container, the folder toolbar sub-binding and the edit-mode bottom toolbar. bind checks ten ids
+ * Binds the import-file activity layout: the two action buttons, the bottom bar and its shadow,
+ * the content container, the import file container, the folder toolbar sub-binding, the bottom
+ * toolbar row, the edit-mode bottom toolbar and the toolbar view. Every view bind finds is kept in
+ * a public field. bind checks ten ids
  * in a fixed order and stops at the first one absent from the tree. It then throws
  * NullPointerException with that id's resource name. The nested toolbar is bound through
  * FolderToolbarBinding as soon as its view is found. Both inflate overloads end in bind, so a
@@ -44,9 +46,21 @@
   @NonNull
   public final LinearLayout bottomBarLayout;
 
+  /**
+   * The shadow view of the bottom bar, bound from bottom_bar_layout_shadow.
+   */
+  @NonNull
+  public final View bottomBarLayoutShadow;
+
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * The frame holding the import content, bound from import_file_container.
+   */
+  @NonNull
+  public final FrameLayout importFileContainer;
+
   @NonNull
   public final FolderToolbarBinding toolbar;
 
@@ -54,9 +68,20 @@
   public final EditModeBottomToolbar editModeToolbar;
 
   /**
-   * Receives every view bind found. The shadow, the import container, the bottom toolbar row and
-   * the toolbar view are only checked for presence; the root and the six public fields are what is
-   * stored.
+   * The bottom toolbar row, bound from toolbar_bottom.
+   */
+  @NonNull
+  public final RelativeLayout toolbarBottom;
+
+  /**
+   * The toolbar view, bound from view_toolbar. Distinct from the toolbar sub-binding above.
+   */
+  @NonNull
+  public final View viewToolbar;
+
+  /**
+   * Receives every view bind found and stores each of them, together with the root, in its
+   * field.
    */
   private ActivityImportFileBinding(@NonNull RelativeLayout rootView,
       @NonNull Button cancelButton, @NonNull Button uploadButton,
@@ -68,9 +93,13 @@
     this.cancelButton = cancelButton;
     this.uploadButton = uploadButton;
     this.bottomBarLayout = bottomBarLayout;
+    this.bottomBarLayoutShadow = bottomBarLayoutShadow;
     this.container = container;
+    this.importFileContainer = importFileContainer;
     this.toolbar = toolbar;
     this.editModeToolbar = editModeToolbar;
+    this.toolbarBottom = toolbarBottom;
+    this.viewToolbar = viewToolbar;
   }
 
   @Override
